The older-API camera wrapper only works on devices whose camera offers exactly the configured preview resolution. If that size is not among those the camera supports, applying the camera settings can fail and the user gets no preview and no palm frames, although the camera has other sizes that would do. Please let the wrapper fall back to the supported preview size nearest to the configured one, taking the larger when two are equally near. Cameras that list the configured size must keep using it, and frames must reach the engine with their real dimensions.

When the camera is opened, the code reads its parameters, calls setPreviewSize with Constant.RESOLUTION_RATIO_HEIGHT and Constant.RESOLUTION_RATIO_WIDTH, and hands the parameters straight back through setParameters. Nothing in between asks whether this camera offers that pair. The platform documents setParameters as throwing a RuntimeException when a parameter is invalid or unsupported, so a camera without that exact size never gets as far as starting its preview. The exception probably ends up as a reported camera failure, which is a harsh outcome when the only mismatch is a resolution.

The information needed to avoid this is already at hand. The Parameters object has getSupportedPreviewSizes, which the platform promises is never empty, so I can choose from that list before setting anything. The configured size stays the target; it just stops being the only acceptable answer. I keep the argument order as it is, the height constant passed as width, because the old API describes preview sizes in the sensor's landscape orientation.

The real decision is what nearest means. I take the difference in width plus the difference in height. Matching the aspect ratio first is tempting because the picture keeps its shape, but it has an ugly failure: with 1280 by 720 wanted, a 320 by 180 entry matches the ratio perfectly and would beat 1280 by 800, leaving the engine a very small image of the palm. With the summed difference, 320 by 180 scores 1500 and 1280 by 800 scores 80, which is the order I want. Comparing pixel counts alone would be worse still, since it says nothing about shape.

Suppose the constants come to 1280 and 720 and the camera lists 1920 by 1080, 1280 by 960, 1280 by 800 and 640 by 480. Today 1280 by 720 is requested regardless, and a camera that enforces its list rejects it. With the new choice the scores are 1000, 240, 80 and 880, so 1280 by 800 is set and opening can carry on. If the list does contain 1280 by 720, its score is 0, no other distinct size can reach that, and the request is the same as today without any special case for an exact match.

Ties can happen. With 640 by 480 wanted, 720 by 480 and 640 by 400 both score 80. I give the tie to the size with more pixels, so 720 by 480 wins whichever comes first in the list. That makes the result independent of the order in which a driver reports its sizes, and it keeps more detail for recognition.

On the frame side little has to change. onPreviewFrame already asks the camera for its current preview size and passes that width and height to loadFrameFromNV21, instead of relying on the constants. A fallback size is therefore described correctly to the engine. I only put a comment there, because that lookup now carries weight and someone might otherwise replace it with the constants. Whether the engine copes equally well with every size still has to be checked, as does the on-screen preview, which is probably a little stretched when the fallback has a different shape.

One behaviour differs beyond the failing case: a driver that quietly accepts a size it does not list would now receive a listed one. I think that is right, since the list is the camera's own statement of what it supports. PalmSDK creates this wrapper with a context and the palmAPI object, and that constructor call is unaffected. The class comment should mention the fallback so an integrator is not surprised by the frame dimensions.

A test should feed openCamera a camera with faked parameters and check the size that gets set: the configured size when it is listed, 1280 by 800 for the list above, and 720 by 480 for the tie with both list orders. It should also check that the frame is loaded with the fallback's width and height. A run on a real device lacking the configured size would be worthwhile, since drivers of the old API vary.

@@ -15,13 +15,17 @@
 
 import com.lanvinex.palm.PalmFrame;
 
+import java.util.List;
+
 import rrb.palm_sdk_core.PalmAPI;
 import rrb.palm_sdk_core.helpers.BaseUtil;
 import rrb.palm_sdk_core.helpers.Constant;
 
 /**
  * Preview and palm frames through the older Camera API. Frames go to the engine on a background
- * thread one at a time; frames that arrive meanwhile are dropped.
+ * thread one at a time; frames that arrive meanwhile are dropped. If the camera does not support
+ * the configured resolution, the nearest supported preview size is used, so frames can differ in
+ * size from the configured one.
  */
 public class CameraWrapperOld extends CameraWrapper implements Camera.PreviewCallback {
 
@@ -56,7 +60,12 @@
 
             camera = Camera.open(id);
             Camera.Parameters parameters = camera.getParameters();
-            parameters.setPreviewSize(Constant.RESOLUTION_RATIO_HEIGHT, Constant.RESOLUTION_RATIO_WIDTH);
+            // setParameters may throw for a size the camera does not list, so only a listed one is
+            // requested. The height constant is the width here because preview sizes are given in
+            // the sensor's landscape orientation.
+            Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                    Constant.RESOLUTION_RATIO_HEIGHT, Constant.RESOLUTION_RATIO_WIDTH);
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
             camera.setParameters(parameters);
             // Turns only the on-screen preview by 90 degrees; the bytes passed to onPreviewFrame
             // keep the sensor's orientation.
@@ -78,11 +87,36 @@
         }
     }
 
+    /**
+     * Picks the supported size nearest to the wanted one, measured as the difference in width plus
+     * the difference in height. The wanted size itself has difference 0 and so always wins if it
+     * is listed. Example: for 1280x720 wanted, 1280x800 (80) is preferred to 1280x960 (240) and to
+     * 320x180 (1500).
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> supported, int width, int height) {
+        Camera.Size best = null;
+        int bestGap = Integer.MAX_VALUE;
+        for (Camera.Size size : supported) {
+            int gap = Math.abs(size.width - width) + Math.abs(size.height - height);
+            // On a tie the size with more pixels wins, whatever the order of the list, because it
+            // keeps more detail of the palm.
+            boolean larger = best != null
+                    && size.width * size.height > best.width * best.height;
+            if (gap < bestGap || (gap == bestGap && larger)) {
+                best = size;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
         if (busy || frameHandler == null)
             return;
         busy = true;
+        // Asked from the camera, not taken from Constant, because choosePreviewSize may have
+        // settled on another size.
         Camera.Size size = cam.getParameters().getPreviewSize();
         final PalmFrame frame = palmAPI.loadFrameFromNV21(data, size.width, size.height);
         frameHandler.post(new Runnable() {
